The two image-captcha dialog builders in this fragment are almost identical copies of each other. One guards resending the SMS code and the other guards verifying the typed code. They differ only in the purpose value sent to the captcha check, the image loader they use, and the step that follows a correct captcha. Any fix to the dialog, such as button handling, toasts or image reloading, has to be made twice, and the copies can drift apart. There should be one captcha dialog implementation driven by its purpose. Behaviour, texts and the values sent must stay exactly as they are today.

The fragment has two private builders, createSendCodeDialog and createVerifyCodeDialog. Each one inflates R.layout.dialog_security_code, sets the same seven dialog flags and finds the same three views: the captcha box, the captcha image and the reload text. Each installs a ButtonCallback whose confirm button only logs "VERIFY SECURE CODE CANCEL", hides the keyboard and closes the dialog, while its cancel button submits the typed captcha to LoginMaster. Each handles the result codes 0, 3001, 10001 and 10002 the same way. Each loads the first captcha image and wires the same two click listeners that reload it. Apart from whitespace, the bodies differ in only three points.

The first difference is the value passed to getSecureCodeService().verifySecureCode: 4 in the send dialog and 5 in the verify dialog. The second is the step taken when that check returns 0: sendSecureCode in one and verifySecureCode in the other. The third is which static loader class fills the image, SendSecureCodeImageLoader or VerifySecureCodeImageLoader. Those two classes have the same body, but they are separate types and I leave them that way.

This duplication is the file's main awkwardness. It is about a hundred lines of dialog code written twice, and it already carries quirks a maintainer may want to revisit later. The confirm and cancel roles look swapped, and the confirm handler logs "CANCEL". If someone fixes that in one builder and forgets the other, the resend captcha and the verify captcha start to behave differently. A reader also cannot easily tell which differences between the copies are intended and which are accidents. I want the three intended differences to be stated once and everything else to exist once.

I make the purpose the single parameter. One general builder takes the image URL and an int purpose. The purpose is passed straight to verifySecureCode, chooses the follow-up step in the result-0 branch, and chooses the image loader. Two named constants, CAPTCHA_TYPE_SEND_CODE = 4 and CAPTCHA_TYPE_VERIFY_CODE = 5, replace the bare literals. Their javadoc says what each value guards. The values themselves do not change, because they are what LoginMaster receives and whatever sits behind it may depend on them.

I keep createSendCodeDialog and createVerifyCodeDialog with their exact signatures as one-line wrappers around the general builder. Nothing in this file calls them at the moment, but they are the natural entry points for whatever later shows these dialogs, and I do not want to drop names for looking unused. The general builder replaces the body of the old send builder, so most of its text stays where it was. The old verify builder shrinks to a wrapper, next to the send wrapper.

I considered a boolean such as "isSend" instead of an int purpose. The int has two advantages. It is the very value LoginMaster receives, so there is no second mapping to keep in step. And a future third purpose would not need a signature change. The branch on the purpose compares against CAPTCHA_TYPE_SEND_CODE and treats everything else as verify. For the two values the wrappers pass, that gives exactly today's behaviour.

The same reasoning applies to the image loading. Today the first load and both reload listeners each build their own loader and call getVerifyImage, and those three identical calls appear again in the other builder. I move them into one small helper, loadCaptchaImage. It picks SendSecureCodeImageLoader for the send purpose and VerifySecureCodeImageLoader otherwise, then calls getVerifyImage. The loader is held in a variable typed as OnBitmapListener, which both classes implement. The getVerifyImage parameter is probably declared with that interface type, since both concrete classes are accepted there today; that still needs checking when this compiles. Inside the helper, this is the fragment, and that matches what the old code passed as UpdateBindMobileSecureCodeFragment.this from the click listeners.

Because the anonymous OnIndexResultListener and the click listeners read the purpose, the parameter has to be final. The existing verifyImgUrl parameter is already final for the same reason. The local secureCodeInput inside the builder still shadows the fragment's field and still reads the captcha box, so the comment saying so remains true. I also carry over the note from the verify copy into the merged result-0 comment. That note says verifySecureCode reads the fragment's own code field, not the captcha box, which is exactly what a reader of the merged branch needs to know. The comment above the verifySecureCode call no longer says "the value 4". It now says the purpose value is sent and which number goes with which purpose.

As an example, take the verify dialog after a user types "ab12" into the captcha box. Today, onCancel hides the keyboard, calls verifySecureCode("ab12", 5, listener) and closes the dialog. If LoginMaster then reports 0, the fragment's verifySecureCode runs. It checks the network, shows the "verifying" popup and sends whatever text sits in the fragment's code field, without checking its length. With the change, createVerifyCodeDialog passes CAPTCHA_TYPE_VERIFY_CODE, so the call is still verifySecureCode("ab12", 5, listener). The purpose is not CAPTCHA_TYPE_SEND_CODE, so the result-0 branch goes to verifySecureCode exactly as before, and the image loader is still a VerifySecureCodeImageLoader.

As a second example, take the send dialog when LoginMaster answers 3001. Today the value 4 is sent and the listener shows the login_error_secure_code text as a toast, passing its length as the third argument, then logs "VERIFY SECURE CODE RESULT:3001". After the change, the wrapper passes 4, the shared 3001 branch shows the same toast, and the same log line follows. An answer of 0 in this dialog still calls sendSecureCode. That call still checks the network, shows the sending popup and restarts the countdown before the request.

For unusual inputs the merged code keeps today's behaviour. An unknown result code, such as 3002, falls into the default branch and is only logged, in both purposes. A null bitmap still leaves the old image in place, because the loader classes themselves are unchanged. The isValid checks still depend on getActivity(), so a result that arrives after the fragment detaches is still dropped by whatever calls isValid, probably LoginMaster. The dialog still closes right after the request is made, before any answer arrives.

Nothing else in the fragment needs to change. The handler, the countdown, the send and verify requests and the loading popup do not touch the dialog builders. The only outside user of the class constructs it with the public no-argument constructor, which stays as it is. The nested loader classes keep their names and package visibility. The constants are private. No bundle key, intent extra or message code is touched.

A test should pin down the mapping from purpose to behaviour. With LoginMaster stubbed, the send wrapper must pass 4 and the verify wrapper must pass 5 to verifySecureCode. A 0 result must reach sendSecureCode for the first and verifySecureCode for the second, which can be observed through the MeMaster calls sendUpdateBindMobileCode and verifyUpdateBindMobileCode. It should also check that 3001, 10001 and 10002 give the same three toast texts for both purposes. Finally, both the image tap and the reload text should issue a new getVerifyImage request for the same URL, with the loader type that matches the purpose.

@@ -81,6 +81,13 @@
 	 * bindListeners checks the same value as a literal 6.
 	 */
 	private final static int MAX_CODE_LENGTH = 6;
+
+	/**
+	 * Values handed to LoginMaster when checking an image captcha: 4 when the captcha guards a
+	 * resend of the SMS code, 5 when it guards verifying the typed code.
+	 */
+	private final static int CAPTCHA_TYPE_SEND_CODE = 4;
+	private final static int CAPTCHA_TYPE_VERIFY_CODE = 5;
 	
 	private static final Logger2 LOG = Logger2.getLogger(UpdateBindMobileSecureCodeFragment.class);
 
@@ -400,10 +407,11 @@
 	}
 	
 	/**
-	 * Builds a dialog with an image captcha loaded from verifyImgUrl; a code that LoginMaster
-	 * accepts leads to sendSecureCode.
-	 */
-	private DialogBuilder createSendCodeDialog(final String verifyImgUrl)
+	 * Builds a dialog with an image captcha loaded from verifyImgUrl. captchaType is one of
+	 * CAPTCHA_TYPE_SEND_CODE or CAPTCHA_TYPE_VERIFY_CODE; it is sent to LoginMaster with the typed
+	 * captcha, and an accepted code leads to sendSecureCode or verifySecureCode accordingly.
+	 */
+	private DialogBuilder createSecureCodeDialog(final String verifyImgUrl, final int captchaType)
 	{
 		DialogBuilder dialogBuilder = DialogBuilder.create(DialogTypes.typeNoAnimation, getActivity());
 		// The dialog uses its own inflated layout, so secureCodeInput below shadows the fragment's
@@ -440,9 +448,9 @@
 			{
 				hideKeyboard(secureCodeInput);
 				String strCode = secureCodeInput.getText().toString();
-				// The typed text goes to LoginMaster with the value 4; the listener maps the
-				// result to an action or a toast.
-				getSecureCodeService().verifySecureCode(strCode, 4, new OnIndexResultListener()
+				// The typed text goes to LoginMaster with the captchaType value (4 for a resend, 5
+				// for a verify); the listener maps the result to an action or a toast.
+				getSecureCodeService().verifySecureCode(strCode, captchaType, new OnIndexResultListener()
 				{
 
 					@Override
@@ -450,10 +458,19 @@
 					{
 						switch (rspCode)
 						{
-						// Result 0 sends the SMS code; 3001, 10001 and 10002 show their toasts;
-						// any other code is only logged.
+						// Result 0 continues with the step the captcha guards: sending the SMS code,
+						// or verifying the code in the fragment's own code field, not the captcha
+						// box of this dialog; 3001, 10001 and 10002 show their toasts; any other
+						// code is only logged.
 						case 0:
-							sendSecureCode();
+							if (captchaType == CAPTCHA_TYPE_SEND_CODE)
+							{
+								sendSecureCode();
+							}
+							else
+							{
+								verifySecureCode();
+							}
 							break;
 
 						case 3001:
@@ -501,7 +518,7 @@
 
 		// Loads the first captcha image; tapping the image or the reload text asks for a new image
 		// from the same URL into the same view.
-		getSecureCodeService().getVerifyImage(verifyImgUrl, new SendSecureCodeImageLoader(this, secureCodeImage));
+		loadCaptchaImage(verifyImgUrl, captchaType, secureCodeImage);
 
 		secureCodeImage.setOnClickListener(new OnClickListener()
 		{
@@ -509,7 +526,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				getSecureCodeService().getVerifyImage(verifyImgUrl, new SendSecureCodeImageLoader(UpdateBindMobileSecureCodeFragment.this, secureCodeImage));
+				loadCaptchaImage(verifyImgUrl, captchaType, secureCodeImage);
 			}
 		});
 
@@ -519,7 +536,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				getSecureCodeService().getVerifyImage(verifyImgUrl, new SendSecureCodeImageLoader(UpdateBindMobileSecureCodeFragment.this, secureCodeImage));
+				loadCaptchaImage(verifyImgUrl, captchaType, secureCodeImage);
 			}
 
 		});
@@ -528,121 +545,40 @@
 	}
 	
 	/**
-	 * Same as createSendCodeDialog, but the captcha is checked with the value 5 and a result of 0
+	 * Captcha dialog guarding a resend of the SMS code; a code that LoginMaster accepts leads to
+	 * sendSecureCode.
+	 */
+	private DialogBuilder createSendCodeDialog(final String verifyImgUrl)
+	{
+		return createSecureCodeDialog(verifyImgUrl, CAPTCHA_TYPE_SEND_CODE);
+	}
+
+	/**
+	 * Captcha dialog guarding verification of the typed code; a code that LoginMaster accepts
 	 * leads to verifySecureCode.
 	 */
 	private DialogBuilder createVerifyCodeDialog(final String verifyImgUrl)
 	{
-		DialogBuilder dialogBuilder = DialogBuilder.create(DialogTypes.typeNoAnimation, getActivity());
-		View layout = getLayoutInflater(null).inflate(R.layout.dialog_security_code, null, false);
-		dialogBuilder.setContentView(layout);
-		dialogBuilder.setConfirmEnabled(true);
-		dialogBuilder.setConfirmVisible(true);
-		dialogBuilder.setCancelEnabled(true);
-		dialogBuilder.setCancelVisible(true);
-		dialogBuilder.setBackKeyEnable(true);
-		dialogBuilder.setSoftBoardShow(true);
-		dialogBuilder.setExitAnimation(true);
-
-		final EditText secureCodeInput = (EditText) layout.findViewById(R.id.security_code_sign_in_box);
-		final ImageView secureCodeImage = (ImageView) layout.findViewById(R.id.security_code);
-		final TextView reloadSecureCodeView = (TextView) layout.findViewById(R.id.reload_security_code);
-
-		dialogBuilder.setButtonCallback(new ButtonCallback()
-		{
-
-			@Override
-			public void onConfirm(DialogActivity activity)
-			{
-				LOG.info("=====> VERIFY SECURE CODE CANCEL");
-				hideKeyboard(secureCodeInput);
-				activity.finish();
-			}
-
-			@Override
-			public void onCancel(DialogActivity activity)
-			{
-				hideKeyboard(secureCodeInput);
-				String strCode = secureCodeInput.getText().toString();
-				getSecureCodeService().verifySecureCode(strCode, 5, new OnIndexResultListener()
-				{
-
-					@Override
-					public void onIndexResult(int rspCode)
-					{
-						switch (rspCode)
-						{
-						case 0:
-							// verifySecureCode reads the fragment's own code field, not the
-							// captcha box of this dialog.
-							verifySecureCode();
-							break;
-
-						case 3001:
-						{
-							String msg = getText(R.string.login_error_secure_code).toString();
-							ToastUtil.showToast(getActivity(), msg, msg.length());
-						}
-							break;
-
-						case 10001:
-						{
-							String msg = getText(R.string.bindmobile_error_request_error).toString();
-							ToastUtil.showToast(getActivity(), msg, msg.length());
-						}
-							break;
-
-						case 10002:
-						{
-							String msg = getText(R.string.bindmobile_error_server_error).toString();
-							ToastUtil.showToast(getActivity(), msg, msg.length());
-						}
-							break;
-
-						default:
-							break;
-						}
-
-						LOG.info("=====> VERIFY SECURE CODE RESULT:" + rspCode);
-					}
-
-					@Override
-					public boolean isValid()
-					{
-						return getActivity() != null;
-					}
-
-				});
-
-				activity.finish();
-			}
-
-		});
-
-		getSecureCodeService().getVerifyImage(verifyImgUrl, new VerifySecureCodeImageLoader(this, secureCodeImage));
-
-		secureCodeImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				getSecureCodeService().getVerifyImage(verifyImgUrl, new VerifySecureCodeImageLoader(UpdateBindMobileSecureCodeFragment.this, secureCodeImage));
-			}
-		});
-
-		reloadSecureCodeView.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				getSecureCodeService().getVerifyImage(verifyImgUrl, new VerifySecureCodeImageLoader(UpdateBindMobileSecureCodeFragment.this, secureCodeImage));
-			}
-
-		});
-		
-		return dialogBuilder;
+		return createSecureCodeDialog(verifyImgUrl, CAPTCHA_TYPE_VERIFY_CODE);
+	}
+
+	/**
+	 * Requests a captcha image from verifyImgUrl into imageView, using the loader that belongs to
+	 * the dialog's purpose.
+	 */
+	private void loadCaptchaImage(final String verifyImgUrl, final int captchaType, final ImageView imageView)
+	{
+		OnBitmapListener loader;
+		if (captchaType == CAPTCHA_TYPE_SEND_CODE)
+		{
+			loader = new SendSecureCodeImageLoader(this, imageView);
+		}
+		else
+		{
+			loader = new VerifySecureCodeImageLoader(this, imageView);
+		}
+
+		getSecureCodeService().getVerifyImage(verifyImgUrl, loader);
 	}
 
 
